The main screen can only be opened as a plain list. Closing the current order always takes a second step: the user has to find the current-order button and tap it. A caller that already knows the user wants to close the order has no way to start the main screen with the price dialog already open.

Add a way to start the main screen that also opens that dialog. It should open once, for the order that is current when the screen comes up. If there is no order by then, nothing should open. Recreating the screen later, for example on rotation, must not bring a dismissed dialog back.

Today `start(Context)` builds one intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing in that intent says anything about the current order. The only route to `OrderPriceDialogFragment` is the click listener on `currentOrderButton`. It looks the order up through `getCurrentOrder()` and calls `OrderPriceDialogFragment.show(order.getId(), MainActivity.this)`. `LaunchActivity` already uses `start(this)`. A second caller that means "close the current order" has to land on the list and rely on the user to tap.

I want a second static entry point next to `start`. It will be called `startWithCurrentOrder(Context)` and will put a boolean extra on the same intent. Both entry points need identical flags, and the comment about `CLEAR_TOP` must stay attached to the place that sets them. So I move the intent construction into a private `createIntent` helper, and both methods use it. `start` keeps its signature and behaviour, so the `LaunchActivity` call and the launch test's expectation of `MainActivity` are unaffected.

The dialog cannot be shown in `onCreate`. At that point the button has only just been wired and the screen is not resumed. The order may also change before the screen is shown. I keep a pending flag instead and act on it in `onResume`, right after `updateCurrentOrderButton()`. Resume is also where the button already takes its fresh look at the stored order. So the dialog and the button then agree on whether an order exists. I clear the flag before trying to show anything. A request is therefore honoured at most once, whether or not an order was found.

To avoid having two copies of the lookup-and-show logic, I pull the click listener's body into a private `showCurrentOrderDialog()`. The listener and the pending request both call it. The comment about looking the order up again on every call moves into that method, where it stays true. The listener keeps a short comment that points to it. The method is void: when `getCurrentOrder()` returns null it simply does nothing, which is exactly what the click did before.

Recreation is the main trap. After a rotation, `getIntent()` still returns the intent the screen was started with, and the extra is still set. If `onCreate` read the extra every time, each rotation would reopen a dialog the user had already dismissed. So the intent is consulted only inside the existing `savedInstanceState == null` branch, which already separates a fresh start from a restore for the fragment. On a restore, the flag comes from the saved state. `onSaveInstanceState` writes whatever the flag holds at that moment. Normally that is false, because the first `onResume` has already cleared it. It is true only if the screen was recreated before it ever resumed, and then the request carries over rather than being lost.

The other way the screen can be reached again is through `onNewIntent`. The start comment says `CLEAR_TOP` with `NEW_TASK` finishes whatever sits above an existing instance. With the standard launch mode that instance is probably finished and recreated, so the fresh-start branch handles it. If the manifest declares a reusing launch mode, the existing instance receives `onNewIntent` instead. I handle that case too. The method calls `setIntent(intent)` so later reads see the latest intent, and it sets the flag when the extra is present. The `onResume` that follows delivers it.

In `onNewIntent` I only ever set the flag to true, never to false. A plain `start` call arriving at a screen that still has an unserved request should not cancel it. It cannot happen in practice, since resume always clears the flag, but that one-way rule keeps the meaning simple.

Example one: the stored current order id is 42 and the row exists. Under the present lines, `start` shows the list with the button visible, and the dialog appears only after a tap. Under the new lines, `startWithCurrentOrder` creates the screen and reads true from the extra. The first `onResume` makes the button visible, clears the flag and calls `OrderPriceDialogFragment.show(42, this)`. If the device is then rotated, `onSaveInstanceState` stores false. The recreated screen reads false from the bundle and ignores the extra that is still on the intent, so the dialog is not opened a second time.

Example two: the stored id is -1. `getCurrentOrder()` returns null without a query, so the button is set to `GONE`. The pending request is cleared and `showCurrentOrderDialog()` returns without showing anything. The user sees the plain list, exactly as with `start`. The same happens when the id is positive but `Order.get` finds no row.

There is one remaining risk to check. With a reusing launch mode, a second request could arrive while the price dialog from the first one is still open. Whether that stacks a second dialog depends on how `OrderPriceDialogFragment.show` adds itself, which still has to be checked. Everything else stays as it is: the preference listener's start and stop lifetime, the back-press confirmation and the button's visibility rules. The header comment gains one sentence describing the request and its once-only behaviour, so it stays accurate.

Tests should pin down several things. Starting with the extra while an order exists opens the dialog exactly once. Starting with the extra and no order opens nothing and leaves the button gone. A plain `start` never opens it. Recreating after the dialog was shown does not show it again. A recreation before the first resume still shows it once. If the test setup allows reuse, an `onNewIntent` carrying the extra opens the dialog on the next resume.

@@ -2,8 +2,9 @@
  * Hosts the broadcast orders list for tab 0 and a current-order button whose visibility follows
  * the stored current order id. The button is refreshed in onResume and, between onStart and
  * onStop, whenever PREF_CURRENT_ORDER_ID changes in the shared preferences. A click looks the
- * order up again and opens OrderPriceDialogFragment for it. Back asks for confirmation instead of
- * closing.
+ * order up again and opens OrderPriceDialogFragment for it. The same dialog can be requested when
+ * starting the screen; the request is honoured once, in the next onResume, and survives a
+ * recreation until then. Back asks for confirmation instead of closing.
  */
 package com.cynorio.ui.activity;
 
@@ -27,14 +28,39 @@
  */
 public class MainActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Intent extra asking the screen to open the price dialog of the current order once it is
+     * shown.
+     */
+    private static final String EXTRA_OPEN_CURRENT_ORDER = "open_current_order";
+
+    private static final String STATE_OPEN_CURRENT_ORDER_PENDING = "open_current_order_pending";
+
     private View currentOrderButton;
 
+    // Set from the intent or the saved state; the next onResume clears it.
+    private boolean openCurrentOrderPending;
+
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Like {@link #start(Context)}, but also opens the dialog to close the current order, if
+     * there still is one when the screen comes up.
+     */
+    public static void startWithCurrentOrder(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_CURRENT_ORDER, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with NEW_TASK finishes any activities above an existing MainActivity in its
         // task, so no screens stay on top of it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -48,18 +74,19 @@
                     .add(R.id.main_layout_container,
                             BroadcastOrdersFragment.newInstance(0, getString(R.string.broadcast_orders)))
                     .commit();
+            openCurrentOrderPending = getIntent().getBooleanExtra(EXTRA_OPEN_CURRENT_ORDER, false);
+        } else {
+            // The intent still carries the extra after a recreation, so only the saved state
+            // tells whether the request is still unserved.
+            openCurrentOrderPending = savedInstanceState.getBoolean(STATE_OPEN_CURRENT_ORDER_PENDING, false);
         }
 
         currentOrderButton = findViewById(R.id.main_button_current_order);
         currentOrderButton.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Looked up again on each click, since the row may have gone since the button was
-                // last shown.
-                Order order = getCurrentOrder();
-                if (order != null) {
-                    OrderPriceDialogFragment.show(order.getId(), MainActivity.this);
-                }
+                // The order is looked up again; see showCurrentOrderDialog.
+                showCurrentOrderDialog();
             }
         });
     }
@@ -76,12 +103,36 @@
     protected void onResume() {
         super.onResume();
         updateCurrentOrderButton();
+        if (openCurrentOrderPending) {
+            // Cleared first, so a request is honoured once even when there is no order to show.
+            openCurrentOrderPending = false;
+            showCurrentOrderDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         app.getPreferences().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; the onResume that follows honours
+        // the request. A plain start never cancels one that is still pending.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_CURRENT_ORDER, false)) {
+            openCurrentOrderPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request not yet honoured is carried over, so a rotation does not reopen a
+        // dialog that was already shown.
+        outState.putBoolean(STATE_OPEN_CURRENT_ORDER_PENDING, openCurrentOrderPending);
     }
 
     @Override
@@ -109,6 +160,18 @@
         return currentOrderId > 0 ? Order.get(currentOrderId) : null;
     }
 
+    /**
+     * Opens the price dialog for the stored current order, or does nothing when there is none.
+     */
+    private void showCurrentOrderDialog() {
+        // Looked up again on each call, since the row may have gone since the button was last
+        // shown.
+        Order order = getCurrentOrder();
+        if (order != null) {
+            OrderPriceDialogFragment.show(order.getId(), this);
+        }
+    }
+
     private void updateCurrentOrderButton() {
         // GONE rather than INVISIBLE, so the button takes no space when there is no order.
         currentOrderButton.setVisibility(getCurrentOrder() != null ? View.VISIBLE : View.GONE);
